When a check in the main tab shell tests fails, the failure message says almost nothing about what went wrong. A stray page left visible after switching tabs shows up as a bare AssertionError, and no message says which page it was. A tab button that is not selected gives no hint which tab. A deep link that starts no screen surfaces as a NullPointerException rather than a test failure. A link wrongly handled for a workbench-only account does not say what was started. Failures should name the page, tab or screen involved, without weakening any check.

The tab tests rely on a handful of bare assertions. In `eachTabShowsItsPage`, after the My tab is tapped, one `assertFalse` ORs together `shows` for the home, categories and cart pages. If any of them is still visible, JUnit reports an AssertionError with no message. The reader cannot tell which of the three pages leaked or what else was on screen. `tap` ends with `assertTrue(main.findViewById(tab).isSelected())`, also without a message. `tap` is called four times in that test, so a failure does not say which tab's button was left unselected.

The deep-link tests are worse. `linkOpensTheGoods` takes `shadowOf(main).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the link is not handled and nothing was started, `next` is null and the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation. `linksAreIgnoredForWorkbenchOnlyAccounts` passes the started intent straight into `assertNull`. When it fails, the message only says something was expected to be null. It does not say which screen the link opened.

What these failures lack is context about the current state. For the tab checks, that context is which pages the activity shows right now. I add a small private helper next to `shows` that walks `getSupportFragmentManager().getFragments()` with the same rule `shows` uses: a fragment counts when it is not hidden. It joins their simple class names, or returns "none". The fragment list in the support library may probably hold null entries. `shows` is safe against those because `isInstance(null)` is false. The helper calls `getClass()`, though, so it skips nulls explicitly. I keep it private and instance-based, like the private `shows` overload, so the public static `shows(MainActivity, Class)` used elsewhere stays exactly as it is.

I considered folding the extra detail into `waitFor` or changing the public `shows`. `waitFor` lives in the base class, and `shows` returns a boolean that other tests poll on, so neither is the place for message text. Splitting the ORed `assertFalse` into three separate `assertFalse` calls, each with its own message, checks exactly the same thing. The old expression failed when any page was shown. Three asserts fail on the first shown page. No check is loosened.

For `tap`, the message names `shown.getSimpleName()` and appends the shown pages. By that point `waitFor` has already confirmed the page is visible, so the failure is specifically about the button's selected state. For the goods link, I put an `assertNotNull` on the started intent and on its component before dereferencing them. I also give the two `assertEquals` messages that distinguish "wrong screen" from "wrong productGoodsId". For the workbench-only account, I keep the intent in a local. The `assertNull` message then includes its component, or null when nothing was started, so the message can always be built.

Two examples show the difference. Suppose the cart page stays visible after the My tab is tapped. Today the output is a plain AssertionError. Afterwards it reads "the cart page is still shown on the My tab; shown pages: ShopCartFragment2, MyFragment2". Now suppose the goods link is ignored, so `getNextStartedActivity()` returns null. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is an assertion failure, "the goods link started no screen".

The file does not yet import `assertNotNull`, so it needs a new static import beside the existing JUnit ones. The helper uses only `StringBuilder` and the fragment manager calls the file already makes, so nothing else is imported. The messages are built before each assertion runs, so `shownPages` is evaluated even on success. It only reads the fragment list, so it changes no state the following assertions depend on.

The other tests keep their assertions as they are. The session test already polls before reading its intent. The back test's toast and finishing checks are a different concern from this one. What the stronger messages should pin down is unchanged behaviour: every test passes exactly when it passed before, and only a failure says more.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,28 @@
         return false;
     }
 
+    /** The simple class names of the pages the mall shows now, or "none", for failure messages. */
+    private String shownPages() {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The list may hold null entries for removed fragments, so those are skipped.
+            if (f != null && !f.isHidden()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     private void tap(int tab, Class<? extends Fragment> shown) {
         main.findViewById(tab).performClick();
         // The page appears asynchronously, so tap polls for it before checking that the tab button
         // is marked selected.
         waitFor(shown.getSimpleName(), () -> shows(shown));
-        assertTrue(main.findViewById(tab).isSelected());
+        assertTrue(shown.getSimpleName() + " is shown but its tab button is not marked selected; shown pages: " + shownPages(),
+                main.findViewById(tab).isSelected());
     }
 
     @Test
@@ -80,7 +97,9 @@
         tap(R.id.lin_my, MyFragment2.class);
         // After the My tab, every other page must be hidden: switching tabs hides the previous
         // page rather than stacking over it.
-        assertFalse(shows(HomePageFragment.class) || shows(CategoriesFragment.class) || shows(ShopCartFragment2.class));
+        assertFalse("the home page is still shown on the My tab; shown pages: " + shownPages(), shows(HomePageFragment.class));
+        assertFalse("the categories page is still shown on the My tab; shown pages: " + shownPages(), shows(CategoriesFragment.class));
+        assertFalse("the cart page is still shown on the My tab; shown pages: " + shownPages(), shows(ShopCartFragment2.class));
         tap(R.id.lin_homepage, HomePageFragment.class);
     }
 
@@ -138,8 +157,11 @@
         // path segment g1 becomes productGoodsId.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("tticarstorecall://100/g1")));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("g1", next.getStringExtra("productGoodsId"));
+        assertNotNull("the goods link started no screen", next);
+        assertNotNull("the goods link started a screen without a component: " + next, next.getComponent());
+        assertEquals("the goods link started the wrong screen",
+                ProductDetailsActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("the goods screen got the wrong productGoodsId", "g1", next.getStringExtra("productGoodsId"));
     }
 
     @Test
@@ -147,7 +169,9 @@
         logIn("13800000002");
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("tticarstorecall://100/g1")));
         // Account 13800000002 opens the same link, but no screen is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("the goods link was handled for a workbench-only account and started "
+                + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
